When the playback list has no rows, the page is simply blank. The view cannot tell whether nothing has come back yet, the server has no playbacks, or the request failed, because the failure shows only as a passing toast. Let the layout bind to something that separates these cases, so it can show a fitting message. While rows are on screen, no such message should be called for.

The view model exposes observablePlayback for the rows, and that is all a layout has to go on when deciding what to draw. In getPlaybackList, a successful response goes through JSON.parseObject and, if the result is not null, its list is passed to initPlaybackList. A failure runs the base handling and then shows a toast with init_failure. Neither path records how the request ended, so an empty observablePlayback means the same thing before the first answer, after an answer with no playbacks, and after an error once the toast has faded.

I want one bindable value that says what to show in place of the rows: nothing, an empty message or a failure message. An ObservableInt with three named constants fits, since it comes from the same databinding package as the list and a layout can compare it directly. A single "is empty" boolean would be smaller, but it would tell the user there are no playbacks when the request actually failed. I also considered a loading state and decided against it: if HttpObserver has a path that ends in neither handler nor onError, which still has to be checked, a loading message would never go away. Resetting to "nothing" when a request starts leaves such a path looking as it does today, and also removes a stale failure message during a retry.

The value should follow the rows that are really there, not the response alone. A reload can fail, or return nothing, while earlier rows are still displayed, and a message over them would be wrong. So both callbacks go through one helper that reads observablePlayback.isEmpty() and picks the message only when it is true. In handler the call sits after the null check, not inside it, because a body that parses to null also leaves a fresh page blank and deserves the empty message.

Take a first load whose body is the JSON text null. Today parseObject gives null, the if is skipped and nothing observable changes; with the new value it moves from HINT_NONE to HINT_EMPTY. Take a first load that errors: today there is only the toast, while afterwards the toast still appears and the value becomes HINT_FAILED. If the same error arrives with three rows present, the value stays HINT_NONE and the rows are untouched.

Existing bindings keep working, because the list, the item binding and the signature of getPlaybackList do not change; a layout that ignores the new value looks as before. Apart from the reset when a request starts, the value is set in the same callbacks that already update the rows or show the toast, so it should bring no new threading concern. A test should pin down the initial value, the result of a null body, an empty list and an error without rows, the error with rows present, and the reset when a retry begins after a failure.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +30,18 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class LivePlaybackListViewModel extends BaseViewModel {
+
+    /** Rows are shown, or no request has ended yet. */
+    public static final int HINT_NONE = 0;
+    /** The last response left the page without any playback. */
+    public static final int HINT_EMPTY = 1;
+    /** The last request failed and there are no rows to fall back on. */
+    public static final int HINT_FAILED = 2;
+
+    /**
+     * What the view should show in place of the rows, one of the HINT_ constants.
+     */
+    public ObservableInt playbackHint = new ObservableInt(HINT_NONE);
 
     public ObservableList<LivePlaybackItemViewModel> observablePlayback = new ObservableArrayList<>();
     /**
@@ -54,7 +67,17 @@
         }
     }
 
+    /**
+     * Sets the given hint only when there are no rows, so a message never covers playbacks that
+     * are still on screen.
+     */
+    private void updatePlaybackHint(int hintWithoutRows) {
+        playbackHint.set(observablePlayback.isEmpty() ? hintWithoutRows : HINT_NONE);
+    }
+
     public void getPlaybackList() {
+        // A retry takes away the message of the previous request.
+        playbackHint.set(HINT_NONE);
         Repository.postMap("summit/getLivePlaybackList", MapUtil.getMap().get(), new HttpObserver() {
             @Override
             protected void handler(String json) {
@@ -62,13 +85,17 @@
                 if (result != null) {
                     initPlaybackList(result.getLivePlaybackList());
                 }
+                // Outside the null check, since a null result can leave the page blank as well.
+                updatePlaybackHint(HINT_EMPTY);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 // After the base error handling, a toast with the init_failure string is shown,
-                // and the current rows are left as they were.
+                // and the current rows are left as they were. The hint reports the failure only
+                // if there are no rows.
+                updatePlaybackHint(HINT_FAILED);
                 ToastTips.show(Utils.getContext().getString(R.string.init_failure));
             }
         });
